When someone adds a shipping address and returns to the address picker, the list reloads but gives no sign of where the new entry is, so they have to hunt for it. If two list answers arrive close together, the second is appended to the first and addresses appear twice.

The picker should always show exactly the most recently received list, and after an address has been added it should bring that address into view. This should hold even if the system recreates the picker while the add screen is open. Choosing an address must work as before.

The list handling today hinges on one boolean, `isRefresh`. When a child screen reports a change, the flag is set and the request goes out again. When an answer arrives, `ships` is cleared only if the flag is set, and otherwise the parsed addresses are added to whatever is already there. That works only if there is exactly one answer per setting of the flag, and nothing here guarantees that.

Suppose the first request is slow, and the user adds an address before it answers. The reload sets `isRefresh` and sends a second request. If the first answer then arrives with two addresses, it finds the flag set, clears an empty list, drops the flag and shows two rows. The second answer carries three addresses, finds the flag down and appends them. The user sees five rows for three addresses.

There is a second route to the same fault. The cancelled branch assigns `isRefresh` from the "refresh" extra, with false as the default. If a reload is still running and a child comes back cancelled with an intent that lacks that extra, the pending refresh is forgotten. With three rows on screen and three in the answer, the list grows to six.

The flag is the cause, not the way it is set. The parsing code reads one "addresses" array and knows nothing of pages, so I take each answer to be the full list. Under that reading appending is never right, and replacing always is. Dropping `isRefresh` removes both routes, whereas a counter of outstanding requests would need to hear about failed requests too, and a missed failure would leave it wrong for good.

The other half is showing the added address. The code treats an OK from the add screen exactly like an OK from the manager screen, so nothing records that there is something new to show. I keep the two cases together, since both reload, and additionally set `revealAdded` for the add request code. An OK from the manager screen only reloads, because it may stand for several edits at once and has no single row to go to.

Finding the row is the part that needs thought. The add screen's result is not read for an id, and I do not want to depend on it carrying one. Jumping to the last row would assume an order that only the server decides. Comparing the previous list with the new one needs neither assumption, and the raw JSON has every field the server sends, so I do not have to pick a field of `ShipBean` as identity.

Plain inequality is not enough, though. Adding an address as the default probably also flips a marker on the former default, so two rows differ from before. I therefore count, for each new row, the fields that do not match its closest previous row, and take the row with the highest count. An edited row still shares nearly everything with its former self, while an added one does not.

Take rows with an id, a name and a default marker: 1, A, 1 and 2, B, 0. After adding a default address the answer holds 1, A, 0, then 2, B, 0, then 3, C, 1. The counts are 1, 0 and 2, because the third row matches the first old row only in its marker. The list scrolls to index 2. Today the same reload shows the three rows but never scrolls to the new one.

The search only runs when the list has grown, and the marker stays up until a row is found. In the slow case above, the first answer meets no earlier list, so it simply becomes the basis for comparison; the second grows from two to three and is revealed. An older answer of equal length that arrives after the add does not use up the marker either. If a reload fails altogether, the next successful one that has grown can still reveal the address.

Some limits remain. If the new address copies an existing one in all but its id, counts can tie and the first of the tied rows wins, which is harmless for scrolling. If the only answer to arrive after an add is also the first ever, there is nothing to compare with and the list stays put. Answers carry no request identity, so if two arrive out of order the later arrival is what stays on screen; that deserves its own work if it ever matters.

Recreation needs state. If the system destroys the picker while the add screen is open, the new instance has no earlier list, and every answer it receives already contains the address. So I save the text of the shown addresses, together with `addressId` and the marker. Restoring happens before the child's result is delivered, so the comparison has its basis. Keeping `addressId` matters because a cancelled child may have replaced it. The restored rows are only a start: the request sent on opening still answers and replaces them. Restoring touches the adapter, so it relies on `initView` having run during creation, which is probably so but should be checked against the base class.

Error handling keeps its shape. Parsing, including the comparison, comes before any change to `ships`, so a malformed answer still ends in the existing catch with the rows untouched. A null array today clears the rows during a refresh and then fails on `s.size()`; I treat it as an empty list, which looks the same without the exception. An empty array empties the list. Notifying the adapter once after the swap is enough, and scrolling straight afterwards is fine if the view behaves like an ordinary recycler view, as it probably does. If it counts a header as a position, the target would need an offset, so I would check that on a device.

For the two order screens that open this one with an `addressId` and wait for a selection, nothing in the exchange changes. The request code, the extras and the way a tapped row is returned are not part of this work. What users notice is that duplicate rows no longer appear, that the list moves after an add, and that a recreated picker shows its last list at once.

Tests should feed answers in sequence. Two answers of two and three addresses must leave three rows, not five. A cancelled result without "refresh" during a running reload must not cause doubling. An add that also flips the default marker must scroll to the added row wherever the server puts it, an OK from the manager alone must not scroll, and a save and restore before the add result must still lead to the new row. A malformed answer must leave the rows as they were.

@@ -2,8 +2,10 @@
  * Shows the user's shipping addresses and returns the tapped one to the caller as a "shipbean"
  * extra with RESULT_OK. The list comes from ShipAddressApi, whose result arrives in onNext as JSON
  * with an "addresses" array that Gson parses. Adding an address or opening the manager screen
- * starts a child activity for a result. When that child reports a change, isRefresh is set and the
- * same request is sent again, so onNext replaces the list rather than appending to it.
+ * starts a child activity for a result. When that child reports a change, the same request is sent
+ * again. Every list result replaces the rows, and after an address was added the list scrolls to
+ * it. The shown list is kept in the instance state, so this also works when the screen is recreated
+ * while a child is open.
  */
 package com.mall.dk.ui.set;
 
@@ -17,6 +19,8 @@
 
 import com.elleria.ElleRia;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.mall.dk.R;
 import com.mall.dk.callback.ViewCall;
@@ -29,6 +33,7 @@
 import com.mall.dk.utils.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,10 +54,13 @@
      */
     private int addressId;//地址id
     /**
-     * Set before a reload so the next list result clears ships first, and cleared once that result
-     * is applied.
-     */
-    private boolean isRefresh;
+     * The "addresses" text the current rows were built from, null until there is a first list.
+     */
+    private String shownAddresses;
+    /**
+     * Set when an address was added, and cleared once the list has scrolled to it.
+     */
+    private boolean revealAdded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +73,26 @@
         setTitleText(R.string.txt_select_ship_address);
         setTopBtnIcon(0);
         setTopBtnText(R.string.txt_manager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("addressId", addressId);
+        outState.putString("addresses", shownAddresses);
+        outState.putBoolean("revealAdded", revealAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressId = savedInstanceState.getInt("addressId", addressId);
+        revealAdded = savedInstanceState.getBoolean("revealAdded", false);
+        // The request sent by initView still runs and replaces these rows when it answers.
+        String saved = savedInstanceState.getString("addresses");
+        if (saved != null) {
+            showAddresses(saved);
+        }
     }
 
     @Override
@@ -119,20 +147,8 @@
             case "app/addShipAddress/ShippingAddressList":
                 try {
                     JSONObject obj = new JSONObject(result);
-                    ArrayList<ShipBean> s = new Gson().fromJson(obj.getString("addresses")
-                            , new TypeToken<ArrayList<ShipBean>>() {
-                            }.getType());
-                    // A refresh replaces the list instead of appending to it, also with an empty
-                    // result. A failed result leaves ships unchanged and isRefresh set.
-                    if (isRefresh) {
-                        isRefresh = false;
-                        ships.clear();
-                        shipAdapter.notifyDataSetChanged();
-                    }
-                    if (s.size() != 0) {
-                        ships.addAll(s);
-                        shipAdapter.notifyDataSetChanged();
-                    }
+                    // A result that does not parse leaves the rows unchanged.
+                    showAddresses(obj.getString("addresses"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,19 +163,90 @@
             switch (requestCode) {
                 case Constant.request_manager_address:
                 case Constant.request_add_ship_address://新增地址返回
-                    isRefresh = true;
-                    shipAddressApi.setNetLoad(2);
-                    startPost(shipAddressApi);
+                    if (requestCode == Constant.request_add_ship_address) {
+                        revealAdded = true;
+                    }
+                    reloadAddresses();
                     break;
             }
         } else if (resultCode == 0 && data != null) {
             addressId = data.getIntExtra("addressId", 0);
-            isRefresh = data.getBooleanExtra("refresh", false);
-            if (isRefresh) {
-                shipAddressApi.setNetLoad(2);
-                startPost(shipAddressApi);
-            }
-        }
+            if (data.getBooleanExtra("refresh", false)) {
+                reloadAddresses();
+            }
+        }
+    }
+
+    private void reloadAddresses() {
+        shipAddressApi.setNetLoad(2);
+        startPost(shipAddressApi);
+    }
+
+    /**
+     * Replaces all rows with the given "addresses" array and scrolls to an address just added.
+     */
+    private void showAddresses(String addresses) {
+        ArrayList<ShipBean> s = new Gson().fromJson(addresses
+                , new TypeToken<ArrayList<ShipBean>>() {
+                }.getType());
+        int added = -1;
+        if (revealAdded && shownAddresses != null) {
+            added = findAdded(parseRows(shownAddresses), parseRows(addresses));
+        }
+        shownAddresses = addresses;
+        ships.clear();
+        if (s != null) {
+            ships.addAll(s);
+        }
+        shipAdapter.notifyDataSetChanged();
+        if (added >= 0) {
+            revealAdded = false;
+            rv.scrollToPosition(added);
+        }
+    }
+
+    private ArrayList<JsonObject> parseRows(String addresses) {
+        ArrayList<JsonObject> rows = new Gson().fromJson(addresses
+                , new TypeToken<ArrayList<JsonObject>>() {
+                }.getType());
+        return rows != null ? rows : new ArrayList<JsonObject>();
+    }
+
+    /**
+     * Position of the added row, or -1 when the list has not grown. Adding an address can also
+     * change an older row, so the row that differs most from all earlier ones is taken.
+     */
+    private int findAdded(ArrayList<JsonObject> before, ArrayList<JsonObject> after) {
+        int added = -1;
+        if (after.size() <= before.size()) {
+            return added;
+        }
+        int most = 0;
+        for (int i = 0; i < after.size(); i++) {
+            int unmatched = countUnmatched(after.get(i), before);
+            if (unmatched > most) {
+                most = unmatched;
+                added = i;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Number of fields in which the row differs from the earlier row closest to it.
+     */
+    private int countUnmatched(JsonObject row, ArrayList<JsonObject> before) {
+        int fewest = row.entrySet().size();
+        for (JsonObject old : before) {
+            int unmatched = 0;
+            for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+                if (!field.getValue().equals(old.get(field.getKey()))) {
+                    unmatched++;
+                }
+            }
+            fewest = Math.min(fewest, unmatched);
+        }
+        return fewest;
     }
 
     @Override
